The uniform upload in `BedrockIrisAlphaUniforms.bind` repeats the same work by hand. The "is there a native alpha test" check is written out twice. Packing pattern layers into the colour and UV arrays spells out eight separate index expressions. That makes it easy to mistype an offset or to change one side without the other. Simplify both spots. The values uploaded to the shader must not change.

`bind` reads the native alpha reference with `Float.NaN` as the fallback. It then calls `Float.isNaN(nativeReference)` twice: once to choose 0 or 1 for the `enabled` uniform, and once to choose between 0.0f and the reference for the `reference` uniform. Both calls ask the same question, and each answers it again in its own ternary. A reader has to check by eye that the enabled flag and the uploaded threshold agree. Naming the answer once as a boolean `alphaTest` makes that agreement structural rather than coincidental.

The pattern block has the same weakness on a larger scale. For each layer it writes four colour floats and four UV floats, each through its own `i * 4 + k` expression, and it calls `pattern.layers()` on every access. The layout is always "element i occupies indices 4i to 4i+3". I want that rule to live in one small private static helper that takes the target array, the element index and the four components. Each layer then becomes two calls, and the list is fetched once into a local. I considered a helper that takes a layer and fills both arrays at once. The colour and UV halves draw on different getters, though, so a plain vec4 writer is the smaller and more honest abstraction. It also matches how the data is uploaded through `glUniform4fv`.

Nothing about what reaches GL changes. Take a NaN reference: today `enabled` gets 0 and `reference` gets 0.0f. With the boolean, `alphaTest` is false, so `enabled` gets 0 and `reference` gets 0.0f. Take a reference of 0.5: both versions upload 1 and 0.5. A reference of exactly -1 still leaves the test enabled with -1 as the threshold. The `opaque` comparison is untouched, so it still uploads 1 in that case. For a pattern with two layers, both versions allocate 8-element arrays. Layer 1's red lands in `colors[4]` and its scaleV lands in `uv[7]`. The helper's base is 1 * 4, and it writes base through base + 3. The array sizes still derive from `layers.size() * 4`, so the helper never writes past the end.

The helper is static and private, so the constructor signature and the public `bind` stay as they are. The mixin that builds this object from a program id keeps working unchanged. The getters are still called in the same order, colours before UVs per layer. The comment describing the four-float layout above the loop remains accurate. No import is needed because the helper only uses primitives.

A test at this level would have to mock the GL calls. The useful thing to pin down is that for a multi-layer pattern, the arrays passed to `glUniform4fv` equal the layer components in order. It should also check that a NaN reference yields an enabled flag of 0 with a reference of 0. A finite reference should yield 1 with the reference passed through unchanged.

@@ -49,12 +49,22 @@
         patternSampler = glGetUniformLocation(program, "BedrockPatternTexture");
     }
 
+    // Writes one vec4 element into a packed float array, starting at index * 4.
+    private static void putVec4(final float[] target, final int index, final float x, final float y, final float z, final float w) {
+        final int base = index * 4;
+        target[base] = x;
+        target[base + 1] = y;
+        target[base + 2] = z;
+        target[base + 3] = w;
+    }
+
     public void bind() {
         // NaN marks "no native alpha test", so it turns the test off and uploads a reference of 0.
         final float nativeReference = BedrockShaderAlpha.reference(Float.NaN);
-        glUniform1i(enabled, Float.isNaN(nativeReference) ? 0 : 1);
+        final boolean alphaTest = !Float.isNaN(nativeReference);
+        glUniform1i(enabled, alphaTest ? 1 : 0);
         glUniform1i(playerFade, BedrockShaderAlpha.playerFade() ? 1 : 0);
-        glUniform1f(reference, Float.isNaN(nativeReference) ? 0.0f : nativeReference);
+        glUniform1f(reference, alphaTest ? nativeReference : 0.0f);
         // A reference of exactly -1 flags opaque input. It also leaves the test enabled with a
         // threshold that any alpha passes.
         glUniform1i(opaque, nativeReference == -1.0F ? 1 : 0);
@@ -72,18 +82,13 @@
             // Each layer takes four floats: RGBA in colors, and offsetU, offsetV, scaleU, scaleV
             // in uv. Two layers give 8 floats each, with layer 1 at indices 4 to 7, which uploads
             // as two vec4 elements.
-            final var colors = new float[pattern.layers().size() * 4];
+            final var layers = pattern.layers();
+            final var colors = new float[layers.size() * 4];
             final var uv = new float[colors.length];
-            for (int i = 0; i < pattern.layers().size(); i++) {
-                final var layer = pattern.layers().get(i);
-                colors[i * 4] = layer.red();
-                colors[i * 4 + 1] = layer.green();
-                colors[i * 4 + 2] = layer.blue();
-                colors[i * 4 + 3] = layer.alpha();
-                uv[i * 4] = layer.offsetU();
-                uv[i * 4 + 1] = layer.offsetV();
-                uv[i * 4 + 2] = layer.scaleU();
-                uv[i * 4 + 3] = layer.scaleV();
+            for (int i = 0; i < layers.size(); i++) {
+                final var layer = layers.get(i);
+                putVec4(colors, i, layer.red(), layer.green(), layer.blue(), layer.alpha());
+                putVec4(uv, i, layer.offsetU(), layer.offsetV(), layer.scaleU(), layer.scaleV());
             }
             glUniform4fv(patternColors, colors);
             glUniform4fv(patternUv, uv);
